While notifications are muted, the time left is reported only about once a minute, right up to the end. During the last minute, the displayed value can therefore be almost a minute out of date. Report it every second at least through the final minute, and keep the minute pace for longer mutes.

startTimer always passes INTERVAL_SECONDS, which is 60, to SimpleCountDownTimer, however little time is left. onTimeLeftChange only forwards what the timer reports. That pace suits a mute with half an hour to go, but not its end. With configuration.timeLeft at 90000, the ticks come at about 90000 and 30000, and the listener then gets no further tick for the last thirty seconds. MainScreenActivity, SettingsFragment and UpdateMuteNotificationsPresenter all use this watcher, so each of them probably shows a stale value there.

The simplest remedy would be a one-second interval for the whole mute, but a mute of an hour would then call the listener about 3600 times for little benefit. I prefer two paces. startTimer picks one second when the time left is at most COUNT_SECONDS_FROM_MILLIS, and the existing 60 seconds otherwise. A countdown that begins at the slow pace also has to change over, so onTimeLeftChange calls restartTimer when a slow tick falls within that limit. A threshold of only one minute would be too late: from 61000, the next slow tick comes at about 1000. I therefore set the limit to two slow intervals, 120000 ms, so that a slow tick normally lands inside it before the last minute begins.

With 90000 left at the start, the new code ticks every second from the beginning. With 150000 left, the present ticks come at about 150000, 90000 and 30000. The new code reports 150000, switches at the 90000 tick, reports 90000 and continues at about 89000 and 88000. The countingSeconds flag prevents another restart on every fast tick, and the range starts at 1 so that a report of zero never starts a new countdown.

I restart before notifying, so a listener that stops the watcher from its callback acts on the new timer. The new timer probably ticks immediately, so the listener may get nearly the same value twice at the switch, which is harmless. It still has to be checked that SimpleCountDownTimer tolerates being cancelled from inside its own tick on every supported Android version. A test should pin down the chosen interval at 120000 and 120001, a single switch from a slow countdown, and no restart on zero.

@@ -17,11 +17,21 @@
 	 */
 	private var finishMillis = MuteConfiguration.TIME_INVALID
 
+	/**
+	 * Whether the running timer ticks once per second, as it does near the end of the mute.
+	 */
+	private var countingSeconds = false
+
 	companion object {
 		/**
-		 * Ticks report the time left about once per 60 000 ms.
+		 * Ticks report the time left about once per 60 000 ms until the end of the mute is near.
 		 */
 		private const val INTERVAL_SECONDS = 1L * 60L //60 seconds
+		/**
+		 * From this time left on, ticks come once per second. It spans two long intervals, so that
+		 * a long tick normally lands in it before the last minute begins.
+		 */
+		private const val COUNT_SECONDS_FROM_MILLIS = 2L * INTERVAL_SECONDS * 1000L
 		private const val INVALID = -1L
 	}
 
@@ -44,9 +54,11 @@
 	private fun startTimer() {
 		finishMillis = configuration.finishMillis
 
-		val interval = TimeUnit.SECONDS.toMillis(INTERVAL_SECONDS) //every x-seconds
+		val timeLeft = configuration.timeLeft
+		countingSeconds = timeLeft <= COUNT_SECONDS_FROM_MILLIS
+		val interval = TimeUnit.SECONDS.toMillis(if (countingSeconds) 1L else INTERVAL_SECONDS) //every x-seconds
 		// The countdown length is the time left at this moment.
-		timer = SimpleCountDownTimer(configuration.timeLeft, interval, this).start()
+		timer = SimpleCountDownTimer(timeLeft, interval, this).start()
 	}
 
 	private fun stopTimer() {
@@ -65,6 +77,10 @@
 	}
 
 	override fun onTimeLeftChange(millisLeft: Long) {
+		if (!countingSeconds && millisLeft in 1L..COUNT_SECONDS_FROM_MILLIS) {
+			//End of mute is near, switching to one tick per second:
+			restartTimer()
+		}
 		notifyListeners(millisLeft)
 	}
 
